A slot's cached native ad view always expires after the fixed limits written into `takeView`: 59 minutes in general and 30 minutes for Facebook types. Nothing lets a slot ask for a shorter lifetime, for example to rotate a placement's creatives more often. There is also no way to ask whether a cached view is still usable without consuming it, because `takeView` is one-shot. A caller should be able to shorten the lifetime per slot, read the lifetime in effect, and check freshness without taking the view. It must never be possible to extend the type limits.

Today `AdItem` decides a cached view's fate only inside `takeView`. It nulls the view when `viewTime` is -1 and when more than 59 * 60 * 1000 ms have passed since it was stored. For `TYPE_FACEBOOK_ALL` and `TYPE_FACEBOOK_SMALL` it also nulls the view after 30 * 60 * 1000 ms. It then clears both fields and returns whatever survived. The limits are literals in the method body, so every slot of a given type shares them and no caller can influence them.

That leaves two gaps that belong to this class's own job. The first is that a placement cannot have a shorter view lifetime than its type. A slot that should show a fresher creative after ten minutes has no way to say so. The second is that the only way to learn whether the cache holds something usable is to call `takeView`, and that destroys the cache. The Facebook service works around this by calling `takeView` and then putting the view back with `setViewWithTime(view, viewTime)`, which keeps the original age. That take-and-restore dance exists only because there is no read-only check.

I want a per-slot lifetime that can only shorten the type's limit, an accessor for the lifetime in effect, and a non-destructive freshness check. `takeView` should then rest on that same check, so the two can never disagree about a view.

I name the two limits as public constants, `DEFAULT_VIEW_LIFETIME` at 59 minutes and `FACEBOOK_VIEW_LIFETIME` at 30 minutes, written with a long literal suffix. The existing Chinese comments describing them move along with them. The values are unchanged, so nothing that relies on today's limits moves. A new private field `viewLifetime` holds the caller's request in milliseconds, with -1 meaning no request. This mirrors the -1 convention `viewTime` already uses.

`getViewLifetime` computes the type's limit through a small private helper, `isFacebook`, which tests the same two enum values the old branch tested. It returns the requested value only when that value is positive and below the limit, and otherwise returns the limit. `setViewLifetime` stores positive values as given and turns zero or negatives into -1. That gives callers a plain way to go back to the default without a separate reset method.

I cap rather than replace the limit on purpose. The code could suggest the other route, letting a custom lifetime override the type limit completely. But the 30-minute Facebook limit and the 59-minute general limit exist because views older than that are not safe to show. Letting a slot extend them would make it easy to show a stale ad by mistake. So a request for two hours on a Xiaomi slot yields 59 minutes, and a request for 45 minutes on a Facebook slot yields 30.

`hasFreshView` returns false when `view` is null or `viewTime` is -1. Otherwise it returns whether `System.currentTimeMillis() - viewTime <= getViewLifetime()`. It touches neither field, so it can be called any number of times.

`takeView` then starts with a single `if(!hasFreshView())` that nulls the view. The one-shot tail, which clears `viewTime` and `view` and returns the saved reference, stays exactly as it is, together with its comment.

I check that the default behaviour is the same as before. The old code kept a view when the elapsed time was not greater than the limit and dropped it when it was greater. The new check keeps it when the elapsed time is less than or equal to the lifetime, which is the same boundary. For a Facebook type the old code applied both the 59-minute and the 30-minute checks. Since 30 is the smaller limit, the effective rule was 30 minutes, and that is exactly what `getViewLifetime` now returns for those types. For every other type only the 59-minute check applied before, and that is still the rule.

`viewTime == -1` previously nulled the view explicitly, and the freshness check returns false for it now, so that case is covered too. A null view gave null before and gives null now. One small difference is that the old code read the clock up to twice and the new code reads it once. That can only make the outcome more consistent.

Here are two concrete cases. A `TYPE_FACEBOOK_SMALL` item stored at time T and taken at T + 40 minutes returns null today, because 2,400,000 ms is greater than 1,800,000 ms. It returns null under the new code as well, because the effective lifetime is 1,800,000 ms. A `TYPE_XIAOMI_BIG_PIC` item given `setViewLifetime(10 * 60 * 1000)`, stored at T and taken at T + 15 minutes, has no equivalent today and would return the view, since 15 minutes is within 59. Under the new code 900,000 ms exceeds 600,000 ms, so `hasFreshView` is false and `takeView` returns null.

There are edge cases to think about. If the clock steps backwards, the elapsed time is negative. That counts as fresh, just as the old code kept such a view because a negative difference is never greater than the limit. A view restored with `setViewWithTime` keeps its old timestamp, so the lifetime keeps counting from the original store, which is what that method's comment promises.

The lifetime is a property of the slot, not of the cached view. `takeView` does not reset it, and neither `setView` nor `setViewWithTime` touches it. Equality is untouched too. Two items that differ only in lifetime still compare as the same slot in the service's list, which is correct because the lifetime is configuration rather than identity. The constructor restriction on ADMOB and GDTUnion is unchanged, so the Facebook cap helper only needs to consider the two Facebook values.

Callers elsewhere keep compiling and behaving as before. `takeView`, `setView`, `setViewWithTime` and `getViewTime` keep their signatures and default results, and no existing name changes. The class header says views are dropped once they pass their limit. I extend it to mention that a slot may shorten the lifetime and that freshness can be checked without taking the view. The comment on `viewTime` still holds, because -1 is still treated as nothing cached, now through `hasFreshView`.

A test should pin down several things. First, the defaults: 30 minutes for both Facebook types and 59 minutes for another type, through `getViewLifetime`. Second, a shorter request takes effect and a longer one is capped. Third, `setViewLifetime(0)` restores the default. Fourth, `hasFreshView` is true right after `setView` with a view, false after `setViewWithTime` with a timestamp older than the lifetime, and false when `viewTime` is -1. Finally, calling `hasFreshView` twice leaves the view in place, while `takeView` still returns it once and null on the second call. Using `setViewWithTime` with a back-dated timestamp keeps these tests free of real waiting.

@@ -2,7 +2,8 @@
  * Describes one native ad slot by unit id, size, type and index. It caches a loaded View together
  * with the time it was stored, plus the listener and in-flight flag that NativeAdService uses
  * while loading. Equality decides slot identity in NativeAdService's list. takeView hands out the
- * cached view at most once and drops it once it has aged past its limit.
+ * cached view at most once and drops it once it has aged past its lifetime; a slot may shorten
+ * that lifetime but never extend it, and hasFreshView checks it without taking the view.
  */
 package com.lordavia.ad.api.model;
 
@@ -26,6 +27,15 @@
 
     }
 
+    /**
+     * 指定的 View 有效时间 59 分钟
+     */
+    public static final long DEFAULT_VIEW_LIFETIME = 59 * 60 * 1000L;
+    /**
+     * Facebook 广告的 View 有效时间半小时
+     */
+    public static final long FACEBOOK_VIEW_LIFETIME = 30 * 60 * 1000L;
+
     private int width;
     private int height;
     private String adUnitId;
@@ -34,6 +44,11 @@
      * The value -1 means no stored view time, and takeView treats that as nothing cached.
      */
     private long viewTime = -1;
+    /**
+     * Lifetime requested for this slot in milliseconds; -1 means the type's own limit applies.
+     * A request can only shorten that limit, never extend it.
+     */
+    private long viewLifetime = -1;
     private NativeAdManager.NativeAdListener listener;
     private boolean loading = false;
     private int index = -1;
@@ -81,21 +96,22 @@
         return height;
     }
 
+    /**
+     * Tells whether a stored view is still within its lifetime, without handing it out. The
+     * same check decides what takeView returns.
+     */
+    public boolean hasFreshView() {
+        if(view == null || viewTime == -1){
+            return false;
+        }
+        return System.currentTimeMillis() - viewTime <= getViewLifetime();
+    }
+
     public View takeView() {
-        if(viewTime == -1){
+        // A Facebook view taken 40 minutes after storing is dropped, while other types would
+        // still return it unless their slot asked for a shorter lifetime.
+        if(!hasFreshView()){
             view = null;
-        }
-        // 指定的 View 有效时间 59 分钟
-        if(System.currentTimeMillis() - viewTime > 59 * 60 * 1000){
-            view = null;
-        }
-        // Facebook 广告的 View 有效时间半小时
-        if(type == AdType.TYPE_FACEBOOK_ALL || type == AdType.TYPE_FACEBOOK_SMALL){
-            // 30 minutes is 1,800,000 ms. A Facebook view taken 40 minutes after storing is
-            // dropped, while other types would still return it.
-            if(System.currentTimeMillis() - viewTime > 30 * 60 * 1000){
-                view = null;
-            }
         }
 
         // Clearing both fields makes the take one-shot: a second call returns null until setView
@@ -123,6 +139,26 @@
 	public long getViewTime(){
 		return viewTime;
 	}
+
+    /**
+     * Returns the lifetime that takeView applies to a stored view, in milliseconds: the type's
+     * own limit, or the shorter value set through setViewLifetime.
+     */
+    public long getViewLifetime() {
+        long limit = isFacebook() ? FACEBOOK_VIEW_LIFETIME : DEFAULT_VIEW_LIFETIME;
+        if(viewLifetime > 0 && viewLifetime < limit){
+            return viewLifetime;
+        }
+        return limit;
+    }
+
+    /**
+     * Shortens how long a stored view stays usable for this slot. Values longer than the type's
+     * own limit are capped to that limit; zero or a negative value restores the type's limit.
+     */
+    public void setViewLifetime(long viewLifetime) {
+        this.viewLifetime = viewLifetime > 0 ? viewLifetime : -1;
+    }
 
     public NativeAdManager.NativeAdListener getListener() {
         return listener;
@@ -155,4 +191,8 @@
         this.index = index;
     }
 
+    private boolean isFacebook() {
+        return type == AdType.TYPE_FACEBOOK_ALL || type == AdType.TYPE_FACEBOOK_SMALL;
+    }
+
 }
